When a visitor scans codes with the torch on, every pause of the scanner switches the torch off, and pressing the reload button resumes scanning in the dark. In a dim place the torch must be switched on again by hand for each code. Pressing reload should bring the torch back if the visitor last left it on, and leave it off otherwise. The flashlight button must always match the torch.

Today `scanPauseAndWait` shows `reload`, calls `setTorchOff()`, pauses the camera, then resets the flashlight icon and sets its tag to "off". Switching the torch off is right, because a paused scanner should not keep the light burning. The trouble is that the flashlight tag is the only record of the torch state, so resetting it also erases what the user chose. The `reload` click listener then only hides the button and calls `resume()`, and it has nothing left from which to restore the light.

So I need a second record that a pause does not touch. I considered a boolean property on the fragment, but it could outlive the view: if the fragment gets a fresh view, the property might still say the torch is wanted while the new button shows it off. The file already keeps torch state in a view tag, so I keep the user's last choice in the tag of `reload`, which is also the button that acts on it. Only the flashlight listener writes that tag. I don't want to derive the choice inside `scanPauseAndWait`, because a second pause in a row would find the flashlight tag already "off" and could overwrite the choice with the wrong value.

Turning the torch on now happens from two listeners, and turning it off from the flashlight listener and the pause. Each time, the torch, the icon and the flashlight tag must change together, so I put those three steps in one helper, `switchTorch`. In `scanPauseAndWait` this means the icon and tag are reset just before `pauseAndWait()` rather than just after it, which should make no visible difference. In the `reload` listener the torch goes on after `resume()`, so that the camera is being opened again by then. The scanner library probably also applies a torch request made while the camera is still opening, but that is worth checking on a device.

Take a user who taps the flashlight once and then scans a matching code. Under the present lines the flashlight tag goes "on", the pause sets it to "off", and pressing `reload` resumes with the torch dark. Under the new lines the tap also sets the `reload` tag to "on", the pause leaves that tag alone, and pressing `reload` lights the torch and sets the flashlight icon and tag to on. If the user taps twice before scanning, the `reload` tag ends as "off" and the torch stays dark, as it does now. If the flashlight was never tapped, the `reload` tag is not "on", so pressing `reload` only resumes.

The same applies to any other caller of `scanPauseAndWait`: the choice survives that pause as well, and the light returns only when the user presses `reload`. A tap on the flashlight during a pause counts as the latest choice. A test should pin down the sequences on, pause, reload and on, off, pause, reload, plus two pauses in a row before reload, checking the flashlight tag after each step.

@@ -88,10 +88,12 @@
         ).get(
                 MainViewModel::class.java
         )
-        // Reverses scanPauseAndWait: the button hides itself and decoding picks up again.
+        // Reverses scanPauseAndWait: the button hides itself, decoding picks up again and the torch
+        // comes back on if the user last left it on.
         binding.reload.setOnClickListener {
             it.setVisible(false)
             binding.scannerView.resume()
+            if (it.tag == "on") switchTorch(true)
         }
         // Hides the scanner's viewfinder overlay and status text so that only the camera image
         // shows.
@@ -220,16 +222,15 @@
 
 
             // The tag holds the torch state: "off" turns the torch on and "on" turns it off, while
-            // any other tag does nothing; scanPauseAndWait puts the tag back to "off".
+            // any other tag does nothing; scanPauseAndWait puts the tag back to "off". The tag of
+            // reload keeps the user's last choice, which a pause leaves alone.
             binding.flashlight.setOnClickListener { view ->
                 if (view.tag == "off") {
-                    binding.scannerView.setTorchOn()
-                    binding.flashlight.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_flashlight_on))
-                    view.tag = "on"
+                    switchTorch(true)
+                    binding.reload.tag = "on"
                 } else if (view.tag == "on") {
-                    binding.scannerView.setTorchOff()
-                    binding.flashlight.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_flashlight_off))
-                    view.tag = "off"
+                    switchTorch(false)
+                    binding.reload.tag = "off"
                 }
             }
 
@@ -244,16 +245,28 @@
     }
 
     /**
-     * Shows reload, turns the torch off and pauses the camera, then resets the flashlight icon and
-     * tag so the button's state matches the torch.
+     * Switches the torch and sets the flashlight icon and tag to match it.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding.scannerView.setTorchOn()
+        } else {
+            binding.scannerView.setTorchOff()
+        }
+        val icon = if (on) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
+        binding.flashlight.setImageDrawable(requireContext().resources.getDrawable(icon))
+        binding.flashlight.tag = if (on) "on" else "off"
+    }
+
+    /**
+     * Shows reload, turns the torch off together with its button and pauses the camera. The user's
+     * torch choice stays in the tag of reload.
      */
     private fun scanPauseAndWait() {
 
         binding.reload.setVisible(true)
-        binding.scannerView.setTorchOff()
+        switchTorch(false)
         binding.scannerView.pauseAndWait()
-        binding.flashlight.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_flashlight_off))
-        binding.flashlight.tag = "off"
     }
 
     override fun onDestroy() {
